Reading a departure slice from XML always reads every child element, even when a caller needs only a few, such as the designator for an index. Let callers of fromXml pass the set of Attributes they want, with unknown elements still rejected and the existing call unchanged.

Today fromXml creates an empty slice, then enters each child with moveDown, passes it to attributeFromXml and leaves it with moveUp. Nothing in that loop lets a caller say which children matter, so someone who wants one short value still pays for reading all the rest of the slice. The Attributes enum already gives a vocabulary for expressing that choice, so I build the selection on it instead of on loose strings.

I move the loop into a form of fromXml that takes a Set of Attributes, and let the two-argument form call it with EnumSet.allOf. That keeps a single walk over the children, and the existing call filters nothing. A setting on the marshaller itself would be worse, since it would apply to every reader of the same object and not to one read. The filter sits between moveDown and moveUp, so the stream position stays balanced whether a child is read or passed over.

The delicate case is a name that matches no constant. Treating it as merely unwanted would quietly hide bad input, so such a child still goes to attributeFromXml, which throws for an unknown child as the loop comment says. Take a slice with the children designator and synonyms, assuming both are constants of the enum. At present both are handed on. With only designator in the set, designator is handed on and synonyms is passed over, so that part of the slice stays as the constructor leaves it. With an empty set neither is read, yet a child called foo is still rejected.

The opening comment says each child is handed on, which has to become each wanted one. A test should pin down that the two-argument call and a full set give equal content, that a partial set fills only what it names, and that foo throws even with an empty set. It should also place a wanted child after a skipped one with nested content, because I rely on moveUp leaving unread content behind; it probably does, but that still has to be checked.

@@ -3,10 +3,13 @@
  * adding no field of its own. Every binary and XML step is passed to TerminalProcedureMarshaller,
  * and this class only creates the concrete object for the superclass to fill. One shared instance
  * is built with isAbstract false and isFinal true. When reading XML, fromXml walks the child
- * elements and hands each one to attributeFromXml, which asks the superclass and throws if the
- * superclass does not claim the element.
+ * elements and hands each wanted one to attributeFromXml, which asks the superclass and throws if
+ * the superclass does not claim the element.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.StandardInstrumentDepartureTimeSlice;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -99,6 +102,17 @@
    public StandardInstrumentDepartureTimeSlice fromXml(
                                                        XmlUnmarshaller stream,
                                                        XmlUnmarshallingContext context) {
+      return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Reads only the wanted attributes and passes over the others. A child that is not one of
+    * Attributes is never passed over, so an unknown element still throws.
+    */
+   public StandardInstrumentDepartureTimeSlice fromXml(
+                                                       XmlUnmarshaller stream,
+                                                       XmlUnmarshallingContext context,
+                                                       Set<Attributes> wanted) {
 
       StandardInstrumentDepartureTimeSlice value = new StandardInstrumentDepartureTimeSlice();
 
@@ -107,11 +121,22 @@
       // because an unknown child throws instead.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         if (isWanted(stream, wanted)) {
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
 
       return value;
+   }
+
+   private static boolean isWanted(XmlUnmarshaller stream, Set<Attributes> wanted) {
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.name().equals(stream.getNodeName())) {
+            return wanted.contains(attribute);
+         }
+      }
+      return true;
    }
 
    protected boolean attributeFromXml(
